The Preferences dialog code repeats the same few patterns over and over. Each of the five grouped radio-button sections is built by hand with the same panel-then-buttons-then-add steps. Saving and showing the settings repeats the same "find the selected button" and "find the matching entry" loops for precision, geometry, model and look and feel. This makes the class longer and harder to follow than it needs to be, and a new preference would mean copying yet another loop. The repetition should be folded away. The dialog's layout, the settings it stores and its behaviour for unmatched values must stay exactly as they are.

The class has two jobs: it builds the Preferences dialog once, and it moves values between the static preference fields and the widgets. Both jobs are written out longhand, and the same shapes keep coming back.

In makeDialog, the geometry tab and the misc tab are made from five titled groups of radio buttons. Each group takes the same three steps: call titledPanel with a row count, call radioButtons on that panel, and later add the panel to a parent. Those five groups are geomPanel, modelPanel, graphPanel, undoPanel and cursorPanel. In every one the row count equals the number of keys passed to radioButtons: 3 for the geometry and model groups, 2 for each on/off pair. Because the row count is typed in separately, it can drift out of step with the key array. Each intermediate panel also needs its own local name, even though it is used only to be added to geometryPanel or miscPanel.

I want a small helper that takes the parent panel, the title key and the key array. It builds the titled panel with keys.length rows, fills it through radioButtons, adds it to the parent and returns the buttons. With it, geometryPanel and miscPanel are created first, and each group becomes one call. The groups are still added in the same order (geometry then model, and discontinuity, undo and cursor info), so the GridLayout cells fill exactly as before. Adding the sub-panel to its parent before pack rather than after filling both groups makes no difference to Swing. The public on/off fields are still assigned from b[0] and b[1], so anything that reaches discontOnButton or undoOffButton directly keeps working. I keep the existing comment about b being reused and element 0 being "on", and add that the pairs stack in the order they are made.

I leave the precision group and the look-and-feel group out of this helper on purpose. The precision panel has two extra label rows, PREC_DIGITS.length + 2. The look-and-feel panel goes straight into the tabbed pane, not into a parent panel. Forcing either into the helper would mean extra parameters or a different layout, and that is not a simplification.

The second pattern is in apply. It has four loops that walk a button array and record the selected position: precButtons mapped through PREC_DIGITS, geomButtons into GEOM_TYPE, hyperModelButtons into HYPER_MODEL, and lafButtons into a setLookAndFeel call. They all answer the same question, "which button in this group is on?" So I introduce selectedIndex, which returns the position of the first selected button or -1. Each setting then reads the index and stores it only when it is not negative.

Switching from "last selected wins" to "first selected wins" is safe. Every array comes from radioButtons, which puts all of its buttons into one ButtonGroup, so at most one is selected. The -1 check keeps the existing rule spelled out in the comment above the precision loop: if no button is selected, PREC_TYPE keeps its value. The same holds for GEOM_TYPE, HYPER_MODEL and LAF.

The look-and-feel case needs more care. The present loop calls setLookAndFeel from inside the iteration. setLookAndFeel ends with showSettings, which reselects the buttons while the loop is still running. Suppose the Motif entry at index 1 is selected while LAF is the Metal class. Then today i = 1 triggers one call. If loading fails, the fallback makes Metal current and showSettings selects lafButtons[0], so i = 2 and i = 3 find nothing. With selectedIndex, the index is read once as 1 and setLookAndFeel is called once with LAF_CLASSES[1], so the outcome is the same. If the selected class already equals LAF, neither version calls setLookAndFeel. The comment about ordering, that this runs after every other setting is stored, stays true because the statement stays in the same place.

The third pattern is in showSettings, which runs the reverse mapping for precision and look and feel. It loops over PREC_DIGITS to find PREC_TYPE, and over LAF_CLASSES to find LAF, and selects the matching button. For the string table, Arrays.asList(LAF_CLASSES).indexOf(LAF) already gives the position, using equals the same way the loop does. If LAF were null, indexOf returns -1 and the loop's equals(null) is false, so nothing is selected either way. For the int table the standard library has no direct lookup, so I add a tiny indexOf(int[], int) next to selectedIndex. PREC_DIGITS has distinct values, so taking the first match is the same as taking every match.

Two examples show the behaviour stays the same. With PREC_TYPE 2, the old loop selects precButtons[2]. The new code gets indexOf = 2 and selects precButtons[2], matching the comment's "third button". With PREC_TYPE 5, the old loop selects nothing and the group keeps its earlier choice. The new code gets -1 and skips the selection, with the same result. In apply, with the third precision button on, selectedIndex returns 2 and PREC_TYPE becomes PREC_DIGITS[2] = 2, as before.

I deliberately leave geomButtons[GEOM_TYPE] and hyperModelButtons[HYPER_MODEL] as direct indexing in showSettings. The field comments say those values must lie in 0..2. Today an out-of-range value throws, and wrapping it in a guard would quietly change that into "select nothing". This is a refactor, not a change to how bad values are handled, so that behaviour stays.

I also considered folding the three on/off pairs into arrays, or merging the label checkbox lines, but each pair maps to its own static boolean. Without reflection there is nothing to gain there, and the one-line ternaries in showSettings are already as short as they can be.

The new import is java.util.Arrays, placed before the existing java.util.Enumeration. The new helpers are private, two of them static. Nothing public changes: dialog, cancelButton, pointSizePanel, run and the static fields that other classes read are untouched, as are PointStylePanel's calls to handlePointSizeChange and the rest. The comments on the precision panel and on radioButtons, which say showSettings and apply depend on index order, are still accurate, because both still pair buttons[i] with PREC_DIGITS[i] or LAF_CLASSES[i].

A test should pin down the visible results. After run with the defaults, precButtons[2], the Poincaré model button (index 2, the last key) and discontOnButton should be selected. Setting PREC_TYPE to a value not in the table, then calling showSettings, should leave the previous precision button selected. Clicking geomButtons[1] and calling apply should set GEOM_TYPE to 1. Selecting a look-and-feel button for the class already in LAF and calling apply should leave LAF unchanged.

@@ -17,6 +17,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Enumeration;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -130,36 +131,26 @@
 		precPanel.add(new JLabel(DialogManager.getDialogString("PrefPrecSub1")));
 		precPanel.add(new JLabel(DialogManager.getDialogString("PrefPrecSub2")));
 
-		JPanel geomPanel = titledPanel("PrefGeom", 3);
-		geomButtons = radioButtons(geomPanel,
+		JPanel geometryPanel = new JPanel(new GridLayout(2, 1));
+		geomButtons = titledRadioButtons(geometryPanel, "PrefGeom",
 			new String[] { "PrefGeomEucl", "PrefGeomHyp", "PrefGeomEllip" });
-		JPanel modelPanel = titledPanel("PrefHyperModel", 3);
-		hyperModelButtons = radioButtons(modelPanel, new String[] { "PrefHyperModelHalfPlane",
-			"PrefHyperModelKlein", "PrefHyperModelPoincare" });
-		JPanel geometryPanel = new JPanel(new GridLayout(2, 1));
-		geometryPanel.add(geomPanel);
-		geometryPanel.add(modelPanel);
-
-		JPanel graphPanel = titledPanel("PrefGraphDiscont", 2);
+		hyperModelButtons = titledRadioButtons(geometryPanel, "PrefHyperModel", new String[] {
+			"PrefHyperModelHalfPlane", "PrefHyperModelKlein", "PrefHyperModelPoincare" });
+
+		JPanel miscPanel = new JPanel(new GridLayout(3, 1));
 		// b is reused for each pair; element 0 is always the "on" choice and element 1 the "off"
-		// choice.
-		JRadioButton[] b = radioButtons(graphPanel,
+		// choice. The pairs are stacked in miscPanel in the order they are made.
+		JRadioButton[] b = titledRadioButtons(miscPanel, "PrefGraphDiscont",
 			new String[] { "PrefGraphDiscontCheck", "PrefGraphDiscontNoCheck" });
 		discontOnButton = b[0];
 		discontOffButton = b[1];
-		JPanel undoPanel = titledPanel("PrefUndo", 2);
-		b = radioButtons(undoPanel, new String[] { "PrefUndoOn", "PrefUndoOff" });
+		b = titledRadioButtons(miscPanel, "PrefUndo", new String[] { "PrefUndoOn", "PrefUndoOff" });
 		undoOnButton = b[0];
 		undoOffButton = b[1];
-		JPanel cursorPanel = titledPanel("PrefSelectPrimInfo", 2);
-		b = radioButtons(cursorPanel,
+		b = titledRadioButtons(miscPanel, "PrefSelectPrimInfo",
 			new String[] { "PrefSelectPrimInfoOn", "PrefSelectPrimInfoOff" });
 		cursorInfoOnButton = b[0];
 		cursorInfoOffButton = b[1];
-		JPanel miscPanel = new JPanel(new GridLayout(3, 1));
-		miscPanel.add(graphPanel);
-		miscPanel.add(undoPanel);
-		miscPanel.add(cursorPanel);
 
 		JPanel lafPanel = titledPanel("PrefLaf", 4);
 		lafButtons = radioButtons(lafPanel,
@@ -196,6 +187,17 @@
 		if (f != null) dialog.setLocationRelativeTo(f);
 	}
 
+	/**
+	 * Makes a titled panel with one row per key, fills it through radioButtons and adds it to
+	 * parent; returns the buttons in key order.
+	 */
+	private JRadioButton[] titledRadioButtons(JPanel parent, String titleKey, String[] keys) {
+		JPanel p = titledPanel(titleKey, keys.length);
+		JRadioButton[] buttons = radioButtons(p, keys);
+		parent.add(p);
+		return buttons;
+	}
+
 	private JPanel titledPanel(String titleKey, int rows) {
 		JPanel p = new JPanel(new GridLayout(rows, 1));
 		p.setBorder(BorderFactory.createTitledBorder(DialogManager.getDialogString(titleKey)));
@@ -216,6 +218,25 @@
 			p.add(buttons[i]);
 		}
 		return buttons;
+	}
+
+	/**
+	 * Returns the position of value in values, or -1 if it is not there.
+	 */
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++)
+			if (values[i] == value) return i;
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the selected button, or -1 if none is selected. Within one
+	 * ButtonGroup at most one button is selected.
+	 */
+	private static int selectedIndex(JRadioButton[] buttons) {
+		for (int i = 0; i < buttons.length; i++)
+			if (buttons[i].isSelected()) return i;
+		return -1;
 	}
 
 	/**
@@ -231,15 +252,15 @@
 		newPointRadius = POINT_RADIUS;
 		// With PREC_TYPE 2 the third button is selected; a value not in the table, such as 5,
 		// selects none and leaves the group's earlier selection.
-		for (int i = 0; i < PREC_DIGITS.length; i++)
-			if (PREC_DIGITS[i] == PREC_TYPE) precButtons[i].setSelected(true);
+		int prec = indexOf(PREC_DIGITS, PREC_TYPE);
+		if (prec >= 0) precButtons[prec].setSelected(true);
 		geomButtons[GEOM_TYPE].setSelected(true);
 		hyperModelButtons[HYPER_MODEL].setSelected(true);
 		(DISCONT_CHECK ? discontOnButton : discontOffButton).setSelected(true);
 		(UNDO_ON ? undoOnButton : undoOffButton).setSelected(true);
 		(CURSOR_INFO ? cursorInfoOnButton : cursorInfoOffButton).setSelected(true);
-		for (int i = 0; i < LAF_CLASSES.length; i++)
-			if (LAF_CLASSES[i].equals(LAF)) lafButtons[i].setSelected(true);
+		int laf = Arrays.asList(LAF_CLASSES).indexOf(LAF);
+		if (laf >= 0) lafButtons[laf].setSelected(true);
 	}
 
 	/**
@@ -255,20 +276,20 @@
 		POINT_RADIUS = newPointRadius;
 		// If the third button is selected, PREC_TYPE becomes PREC_DIGITS[2] = 2; if no button is
 		// selected, PREC_TYPE keeps its value.
-		for (int i = 0; i < PREC_DIGITS.length; i++)
-			if (precButtons[i].isSelected()) PREC_TYPE = PREC_DIGITS[i];
-		for (int i = 0; i < geomButtons.length; i++)
-			if (geomButtons[i].isSelected()) GEOM_TYPE = i;
-		for (int i = 0; i < hyperModelButtons.length; i++)
-			if (hyperModelButtons[i].isSelected()) HYPER_MODEL = i;
+		int prec = selectedIndex(precButtons);
+		if (prec >= 0) PREC_TYPE = PREC_DIGITS[prec];
+		int geom = selectedIndex(geomButtons);
+		if (geom >= 0) GEOM_TYPE = geom;
+		int model = selectedIndex(hyperModelButtons);
+		if (model >= 0) HYPER_MODEL = model;
 		DISCONT_CHECK = discontOnButton.isSelected();
 		UNDO_ON = undoOnButton.isSelected();
 		CURSOR_INFO = cursorInfoOnButton.isSelected();
 		// Runs after every other setting is stored, because setLookAndFeel ends with showSettings,
 		// which reloads the widgets from the statics. Calling setLookAndFeel only when the class
 		// differs avoids refreshing every window without need.
-		for (int i = 0; i < LAF_CLASSES.length; i++)
-			if (lafButtons[i].isSelected() && !LAF_CLASSES[i].equals(LAF)) setLookAndFeel(LAF_CLASSES[i]);
+		int laf = selectedIndex(lafButtons);
+		if (laf >= 0 && !LAF_CLASSES[laf].equals(LAF)) setLookAndFeel(LAF_CLASSES[laf]);
 
 		// Null when there is no application frame; the statics are then set, but open documents
 		// are not updated.
